Several checks in the worm tests fail with nothing but a bare expected/actual pair, such as "expected:<4> but was:<0>" for the blast state, or a lone false for the drowning and the game-over checks. A failure then says which number was wrong but not the state around it. That means where the worm stood, how it was pushed, what damage was pending, whose turn it was, which worms were dead, or what the game canvas held. Failures in the blast, water, turn hand-over and game-over tests should carry that state, so a broken run can be read without a debugger. No check may be dropped or loosened.

The tests poke straight into the int arrays that make up each worm. Index 0 and 1 are the position set by place(), 5 and 6 the push, 13 the pending damage, 4 is what marks a worm dead, and 9 and 7 are read as state and image. The assertions check single slots of these arrays. Some already carry a message with the value in it, like "full damage at the centre: " plus centre[13]. Many do not: assertEquals(4, centre[9]), the two checks on far, the push check on centre, all four checks in the water test, the lane check in the turn test, and the two state checks and the hasTarget check in the game-over test. When one of them fails, JUnit prints only the two numbers, or nothing at all for an assertTrue or assertFalse. Nothing says whether the worm moved, whether it took damage but got the wrong state, or which worm was alive when the turn was handed on.

The cause is simple. The messages that show a value sit on the assertions that check a range, not on the ones with an exact expected value. But the certain-looking ones sit on top of a whole update step: updateAim, update, or endTurn running two updates. So a wrong value there can have many causes, and the rest of the worm or the grid is exactly what tells them apart.

I want three small helpers beside place(). describe(worm) renders the slots these tests touch: position, [4], the push in [5] and [6], [7], [9] and [13]. roster() renders whose turn it is, as selLane/selCell, together with [4] of all six worms in the two lanes of three. ending() renders the game canvas fields that the game-over test reads: state, hasTarget and targetCol. The failing assertions then prefix their existing message, or a new short one, with the matching helper's output. I keep the slot numbers as they stand rather than naming [4], [7] or [9]. The tests never say what they mean beyond "dead" and the tombstone image, and a wrong label in a failure message would mislead more than it helps.

The alternative the file suggests is to repeat the pattern already there and inline "x: " + worm[13] into each message. That is fine for one value, but I want the whole worm on failure, and eight string concatenations per assertion would bury the checks themselves. Another option is Arrays.toString on the worm. It would need a new import and would dump every slot unlabelled, most of which these tests never set. The helpers keep each assertion to one line, as now.

One detail matters. The message argument is built before assertEquals or assertTrue runs, but always after the update under test. So describe and roster read the state the check is about, not a stale one. In the game-over test the grid is replaced partway through. Since roster reads the static grid, the second half reports the fresh match, which is what those assertions test. Every expected value and condition stays exactly as it is. Only the message strings grow. "the dead worm is skipped" and "the camera goes to team 0" keep their wording, with the state appended after a semicolon.

Take the blast case. centre stands at 20,20 and ring at 40,20 after place(). If updateAim left centre[9] at 0, today the report is "expected:<4> but was:<0>". With the change it reads "centre worm: at 20,20 [4]=… push …,… [7]=… [9]=0 [13]=…". Whether [13] shows the expected damage then tells at once whether the blast reached the worm at all or only its state was not set. Likewise far is at 100,20. If it picked up damage, the message shows its push and position, which says whether it slid into reach.

For the turn test, suppose the hand-over wrongly picked cell 1 of lane 1. Today that gives "the dead worm is skipped expected:<2> but was:<1>". After the change the message ends in "turn at 1/1, [4]: 0/0=… 1/1=-100000 …", which shows the dead worm was handed the turn despite its [4]. In the game-over test a wrong state now comes with hasTarget and targetCol beside it, and with every worm's [4]. That separates "the match never ended" from "it ended with the wrong winner".

The landing test is left alone this time, though several of its checks carry no message either. What to pin down is only that each reworded assertion still tests the same value against the same bound. I keep the condition and expected value of every line unchanged and touch only the first argument.

@@ -41,6 +41,30 @@
         worm[6] = 0;
     }
 
+    /** The worm slots these tests set or check, for failure messages. */
+    private static String describe(int[] worm) {
+        return "at " + worm[0] + "," + worm[1] + " [4]=" + worm[4] + " push " + worm[5] + "," + worm[6]
+                + " [7]=" + worm[7] + " [9]=" + worm[9] + " [13]=" + worm[13];
+    }
+
+    /** Whose turn it is and [4] of every worm, for failure messages. */
+    private static String roster() {
+        StringBuilder out = new StringBuilder("turn at " + grid.selLane + "/" + grid.selCell + ", [4]:");
+        for (int lane = 0; lane < 2; lane++) {
+            for (int cell = 0; cell < 3; cell++) {
+                out.append(' ').append(lane).append('/').append(cell).append('=')
+                        .append(grid.cells[lane][cell][4]);
+            }
+        }
+        return out.toString();
+    }
+
+    /** The game canvas fields the game-over test checks, for failure messages. */
+    private static String ending() {
+        return "state " + WormsCanvas.gameCanvas.state + ", hasTarget " + WormsCanvas.gameCanvas.hasTarget
+                + ", targetCol " + WormsCanvas.gameCanvas.targetCol;
+    }
+
     /** Runs the turn's end: the next update hands the turn on. */
     private static void endTurn() {
         grid.phaseTimer = 2;
@@ -57,14 +81,14 @@
         place(ring, centre[0] + 20, centre[1]);
         grid.updateAim(centre[0], centre[1], 16);
         assertTrue("full damage at the centre: " + centre[13], centre[13] <= -32 && centre[13] >= -36);
-        assertEquals(4, centre[9]);
+        assertEquals("centre worm: " + describe(centre), 4, centre[9]);
         // The direction of the centre worm's push is not fixed, only that it is pushed at all.
-        assertTrue(centre[5] < 0 || centre[5] > 0);
-        assertTrue("less in the outer ring: " + ring[13], ring[13] <= -8 && ring[13] >= -12);
-        assertTrue("thrown away from the blast", ring[5] > 0);
+        assertTrue("centre worm pushed: " + describe(centre), centre[5] < 0 || centre[5] > 0);
+        assertTrue("less in the outer ring: " + describe(ring), ring[13] <= -8 && ring[13] >= -12);
+        assertTrue("thrown away from the blast: " + describe(ring), ring[5] > 0);
         // This worm stands at x 100, which is 80 from the blast at x 20.
-        assertEquals(0, far[13]);
-        assertEquals(0, far[9]);
+        assertEquals("out of reach: " + describe(far), 0, far[13]);
+        assertEquals("out of reach: " + describe(far), 0, far[9]);
     }
 
     @Test
@@ -100,10 +124,10 @@
         int[] dead = grid.cells[1][1];
         dead[4] = -1;
         grid.update();
-        assertEquals(8, swimmer[9]);
-        assertTrue(swimmer[4] < 0);
-        assertEquals(8, dead[9]);
-        assertEquals(WormsCanvas.tombstoneImageId, dead[7]);
+        assertEquals("swimmer: " + describe(swimmer), 8, swimmer[9]);
+        assertTrue("swimmer drowned: " + describe(swimmer), swimmer[4] < 0);
+        assertEquals("dead worm: " + describe(dead), 8, dead[9]);
+        assertEquals("tombstone: " + describe(dead), WormsCanvas.tombstoneImageId, dead[7]);
     }
 
     @Test
@@ -113,8 +137,8 @@
         // Cell 1 of lane 1 would otherwise get the turn.
         grid.cells[1][1][4] = -100000;
         endTurn();
-        assertEquals(1, grid.selLane);
-        assertEquals("the dead worm is skipped", 2, grid.selCell);
+        assertEquals("the other team's turn: " + roster(), 1, grid.selLane);
+        assertEquals("the dead worm is skipped; " + roster(), 2, grid.selCell);
     }
 
     @Test
@@ -123,9 +147,9 @@
             grid.cells[1][cell][4] = -100000;
         }
         endTurn();
-        assertEquals(4, WormsCanvas.gameCanvas.state);
-        assertFalse(WormsCanvas.gameCanvas.hasTarget);
-        assertEquals("the camera goes to team 0", 0, WormsCanvas.gameCanvas.targetCol);
+        assertEquals("game over: " + ending() + "; " + roster(), 4, WormsCanvas.gameCanvas.state);
+        assertFalse("no draw: " + ending(), WormsCanvas.gameCanvas.hasTarget);
+        assertEquals("the camera goes to team 0; " + ending(), 0, WormsCanvas.gameCanvas.targetCol);
 
         // The first match has already ended, so the draw needs a fresh one.
         grid = Game.pausedMatch();
@@ -135,7 +159,7 @@
             }
         }
         endTurn();
-        assertEquals(4, WormsCanvas.gameCanvas.state);
-        assertTrue("a draw", WormsCanvas.gameCanvas.hasTarget);
+        assertEquals("game over: " + ending() + "; " + roster(), 4, WormsCanvas.gameCanvas.state);
+        assertTrue("a draw; " + ending(), WormsCanvas.gameCanvas.hasTarget);
     }
 }
